Choosing which alarms to show by severity takes three separate yes/no calls, one each for major, minor and warning alarms. Nothing ties them together. A caller who wants "minor and worse" has to work out all three values, and if one call is forgotten that option is silently left unset.

Callers should be able to ask in a single step for everything from a given severity upward, or for one severity alone, with all three options always set explicitly. The existing setters and the classes that implement this interface must keep working unchanged, and the documentation should point to the new way.

The interface models severity as three unrelated switches: "Show Major Alarms?", "Show Minor Alarms?" and "Show Warning Alarms?". Each has its own setter taking a boolean, where true sets "y". That mirrors the screen, but a caller rarely thinks in those terms. The usual wish is a threshold, such as minor and worse, or a single severity, such as warnings only. Every caller has to translate that wish into three booleans.

The translation is easy to get half right. The comment on resetDefaultOptions speaks of the modified status of options that have been set, so an option that was never set is a different thing from one set to "n". A caller who calls setMajor(true) and setMinor(true) and stops there has not excluded warnings; the warning option has simply not been touched. What the screen then does depends on whatever default applies on the other side. I can't settle that default from here, and a caller should not need to know it.

So the need has two parts: a name for a severity, with an order to it, and an operation that turns one severity into a complete set of three answers. An enum fits both. The constants run WARNING, MINOR, MAJOR, so natural enum order is ascending importance, and a threshold becomes a comparison instead of a hand-written table.

The obvious alternative is a new method on the interface, something like a setter for the minimum severity. AlarmsImpl implements this interface, so a new abstract method would break it until it gained a body, and any other implementation would break too. A default method would avoid that, but it needs a Java 8 language level, and the raw Vector returned by getResult suggests code that has been around for longer than that. An enum only needs Java 5, which is a far safer assumption, though the configured source level is still worth a look before merging.

I therefore put the behaviour on the severity itself and pass the alarms object in. AlarmSeverity is nested in the interface because it means nothing without these three setters, and nesting adds no obligation to implementers. It works purely through the public setters, so whatever an implementation does when an option is set also happens here, including any tracking of modified options. Member types are inherited by implementing classes, so I chose a specific name instead of something like Filter or Level, which would be more likely to hide a type an implementation already uses.

There are two operations. showFrom switches on the given severity and every higher one, and showOnly switches on just the one. I considered offering only the threshold, but minor alone or warnings alone cannot be expressed as a threshold, and those callers would be back to three booleans. Both operations always call all three setters, passing false where a severity is unwanted, and that is what closes the gap of the forgotten call.

Take MINOR as the first example. Today a caller writes setMajor(true) and setMinor(true), and unless setWarning(false) is remembered the warning option stays unset. With AlarmSeverity.MINOR.showFrom(alarms), the comparison of MAJOR with MINOR is positive, so major gets true; MINOR with itself is zero, so minor gets true; WARNING with MINOR is negative, so warning gets an explicit false. With showOnly the same constant gives false for major, true for minor and false for warning.

At the ends of the range, WARNING.showFrom sets all three to true, which is the plain way to ask for every severity. MAJOR.showFrom sets major to true and the others to false, exactly what MAJOR.showOnly does. That overlap is harmless and follows from MAJOR being the highest. No constant stands for no severity at all, because a screen that hides every alarm is not a useful request; the individual setters still allow it for anyone who insists.

The order of the constants now carries meaning, since showFrom relies on compareTo. Someone tidying the enum alphabetically would put MAJOR first and quietly reverse the threshold. The comment on the type says that the order is ascending and that showFrom depends on it, and a test should guard it as well.

The operations stay within severity. They do not touch the options for active or resolved alarms, nor any location option, and they do not reset anything first. Calling resetDefaultOptions from inside would be surprising, because it would throw away choices the caller had already made. The comment on resetDefaultOptions gains a remark that options set through a severity are covered as well, which holds because they go through the same setters.

The other comments need to lead people to the new way. The three severity setters each say that they affect only their own option and point to AlarmSeverity for setting them together, and the description of the interface introduces the idea once. The setters' signatures and their meaning stay as they are, so AlarmsImpl and existing callers compile and behave as before.

A test can use a small recording implementation of the interface that remembers what each severity setter received. For each of the three constants it should check the exact values passed by showFrom and showOnly, and that each of the three setters is called once, since an omitted call is the very mistake this is meant to prevent. It should also check that setActive, setResolved and resetDefaultOptions are never called. Those six combinations cover the whole behaviour, and the WARNING and MAJOR cases for showFrom would fail at once if the constants were reordered.

@@ -4,10 +4,17 @@
 
 /**
  * An AIW object that allows the administration of alarm screens.
+ * <p>
+ * The options select which alarms are shown. The severity options (major, minor
+ * and warning) can be set one by one, or all together through an
+ * {@link AlarmSeverity}, for example
+ * <code>AlarmSeverity.MINOR.showFrom(alarms)</code> for minor and major alarms
+ * without warnings.
  */
 public interface AlarmsInterface extends OssiUpdatableInterface {
     /**
-     * Clears the modified status of all options that have been set.
+     * Clears the modified status of all options that have been set, including
+     * those that were set through an {@link AlarmSeverity}.
      */
     public void resetDefaultOptions();
 
@@ -31,6 +38,9 @@
 
     /**
      * Sets the option "Show Major Alarms?"
+     * <p>
+     * Only this option is set. Use {@link AlarmSeverity} to set all three
+     * severity options together.
      *
      * @param opt
      *            A value of true sets the "y" value, while any other value sets
@@ -40,6 +50,9 @@
 
     /**
      * Sets the option "Show Minor Alarms?"
+     * <p>
+     * Only this option is set. Use {@link AlarmSeverity} to set all three
+     * severity options together.
      *
      * @param opt
      *            A value of true sets the "y" value, while any other value sets
@@ -49,6 +62,9 @@
 
     /**
      * Sets the option "Show Warning Alarms?"
+     * <p>
+     * Only this option is set. Use {@link AlarmSeverity} to set all three
+     * severity options together.
      *
      * @param opt
      *            A value of true sets the "y" value, while any other value sets
@@ -104,4 +120,46 @@
      * @throws OssiNullPointerException
      */
     public Vector getResult() throws OssiNullPointerException;
+
+    /**
+     * The alarm severities, in ascending order. The order of the constants
+     * matters, because {@link #showFrom(AlarmsInterface)} depends on it.
+     */
+    public enum AlarmSeverity {
+        /** The lowest severity. */
+        WARNING,
+
+        /** The severity between warning and major. */
+        MINOR,
+
+        /** The highest severity. */
+        MAJOR;
+
+        /**
+         * Shows the alarms of this severity and of every higher one, and hides
+         * the others. All three severity options are set, no other option is
+         * changed.
+         *
+         * @param alarms
+         *            The alarms object whose severity options are set.
+         */
+        public void showFrom(AlarmsInterface alarms) {
+            alarms.setMajor(MAJOR.compareTo(this) >= 0);
+            alarms.setMinor(MINOR.compareTo(this) >= 0);
+            alarms.setWarning(WARNING.compareTo(this) >= 0);
+        }
+
+        /**
+         * Shows the alarms of this severity alone, and hides the others. All
+         * three severity options are set, no other option is changed.
+         *
+         * @param alarms
+         *            The alarms object whose severity options are set.
+         */
+        public void showOnly(AlarmsInterface alarms) {
+            alarms.setMajor(this == MAJOR);
+            alarms.setMinor(this == MINOR);
+            alarms.setWarning(this == WARNING);
+        }
+    }
 }
